The join-request tests cover the happy path: one row checked and accepted, then select-all and reject. They never check what happens when nothing is checked. Accept or reject pressed with an empty selection should act on no request and leave the member list alone. Clicking a row twice should clear its check. After the accepted row is removed, the next request must not inherit the checked state of the position it moves into. A recycled row view must toggle its new position, not its old one. The empty-plan case should also cover reject.

The suite has three cases. The first opens plan G1, checks the first request, accepts it, then uses select-all and reject to clear the second. It ends by confirming that the member list holds six ids. The second calls the adapter's getView directly to model a ListView recycling a row view from position 0 into position 1. The third opens G404, which has no requests, and presses select-all and accept. None of them presses accept or reject with an empty selection while requests are listed.

Selection lives in the adapter's checkedStates, which is indexed by list position. The header comment says so, and the recycling test reads that array directly. An array keyed by position has edge cases of its own. When the accepted row at index 0 leaves the list, "Lydia" moves into index 0. If the array is not rebuilt or shifted, checkedStates[0] is still true, and the remaining request shows as checked without the user checking it. A following accept would then admit someone nobody chose. The first test already reads the list right after the idle, so this is the natural place to assert that the row now at index 0 has an unchecked CheckBox.

The recycling test checks only half of the recycling edge. It shows that reusing a view for position 1 does not copy the old check into checkedStates[1]. It does not show that a click on that reused view now toggles position 1. If the click listener were bound once when the row is created and held on to position 0, the click would untoggle the old selection. I want a click on the recycled row to set checkedStates[1] to true and leave checkedStates[0] at true.

For an empty selection I add a separate test on G1. A row clicked twice must end unchecked, both in its CheckBox and in checkedStates[0]. Then accept and reject are both pressed, and the main looper is idled, because the first test's comment says accepting posts its result to the main looper. Both names must still be listed in their original order, "提摩太" then "Lydia". The activity must not be finishing, and the plan's member list must be unchanged.

The expected member string follows from the first test. After exactly one request is approved there are six ids, "u1 u2 u3 u4 u5 u6 ", so before any approval there should be five. The new assertion therefore expects "u1 u2 u3 u4 u5 ". This rests on the approved request becoming u6, which the ordering in the first test suggests. I build the string with the same loop over getGroupPlanUserEntityList("G1", 0) so the two tests compare like with like.

I considered a test that opens the screen with no PlanId extra at all. I don't know how the activity treats a missing id. It could finish, show an empty list or throw, and a test would have to guess. The unchecked-accept case and the index-shift case follow directly from what the suite already states about the screen, so they are the edges I pin down.

Here is one example. Under the present tests, an implementation that leaves checkedStates untouched after removing the accepted row passes. The list reads ["Lydia"], the activity is not finishing, and the later select-all plus reject hides the stale flag. With the new assertion the same implementation fails, because row(list, 0)'s CheckBox reports checked. A second example: if accept with nothing checked treated the empty selection as "all", the current suite would never notice. The new test would see the list shrink, or isFinishing turn true, or a seventh member appear.

The empty-plan test presses select-all and accept but not reject. Reject is the other action that can end the screen, so I add a reject click there too. The assertions stay as they are: the adapter count is 0 and the screen is not finishing. I update its comment to name reject.

The file header describes what the suite exercises and when the screen finishes. I add a sentence saying that accept or reject with nothing checked acts on no request, so the header still matches the cases below it. The rest of the header stays true: selection is still per position, and the finishing rules are unchanged.

No existing check is dropped or loosened. Every call I use is already in the file or in PlanTestBase, including row, rowTexts, the shadow looper idle, activity.adapter and checkedStates. No imports are needed. The new assertions fail only if the activity mishandles one of these edge cases.

@@ -3,7 +3,8 @@
  * the rest with select-all, and then reads the plan's member list to confirm who actually joined.
  * Selection is held by the adapter in checkedStates, indexed by list position rather than by row
  * view, which the recycling test checks directly. The screen finishes itself once no requests
- * remain, and stays open while any are left or when there were none to begin with.
+ * remain, and stays open while any are left or when there were none to begin with. Accepting or
+ * rejecting while nothing is checked acts on no request and leaves the member list unchanged.
  */
 package com.beltelix.app.wedevotebible.plan.group;
 
@@ -59,6 +60,8 @@
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Lydia"), rowTexts(list, R.id.adapter_plan_message_name_TextView));
+        // The remaining request moved into position 0; it must not inherit the accepted row's check.
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.adapter_plan_message_CheckBox)).isChecked());
         // One request is still pending, so the screen stays open.
         assertFalse(activity.isFinishing());
 
@@ -87,14 +90,44 @@
         activity.adapter.getView(1, row, list);
         assertTrue(activity.adapter.checkedStates[0]);
         assertFalse(activity.adapter.checkedStates[1]);
+        // A click on the reused view now toggles position 1 and leaves position 0 as it was.
+        row.performClick();
+        assertTrue(activity.adapter.checkedStates[0]);
+        assertTrue(activity.adapter.checkedStates[1]);
+    }
+
+    @Test
+    public void acceptOrRejectWithNothingCheckedChangesNothing() {
+        ReadTogetherMessageActivity activity = start("G1");
+        ListView list = activity.findViewById(R.id.plan_message_ListView);
+        // Clicking the same row twice clears its selection again.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.adapter_plan_message_CheckBox)).isChecked());
+        assertFalse(activity.adapter.checkedStates[0]);
+
+        activity.findViewById(R.id.plan_message_accept_TextView).performClick();
+        activity.findViewById(R.id.plan_message_reject_TextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither request is acted on, so both stay listed and the screen stays open.
+        assertEquals(Arrays.asList("提摩太", "Lydia"), rowTexts(list, R.id.adapter_plan_message_name_TextView));
+        assertFalse(activity.isFinishing());
+
+        StringBuilder members = new StringBuilder();
+        for (PlanUserEntity m : AppServices.getPlanManager().getGroupPlanUserEntityList("G1", 0)) members.append(m.getUserId()).append(' ');
+        // Only the five existing members; nobody joined.
+        assertEquals("u1 u2 u3 u4 u5 ", members.toString());
     }
 
     @Test
     public void noRequestsAllDoesNothing() {
         ReadTogetherMessageActivity activity = start("G404");
-        // With an empty list, select-all and accept change nothing and do not close the screen.
+        // With an empty list, select-all, accept and reject change nothing and do not close the
+        // screen.
         activity.findViewById(R.id.plan_message_all_TextView).performClick();
         activity.findViewById(R.id.plan_message_accept_TextView).performClick();
+        activity.findViewById(R.id.plan_message_reject_TextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) activity.findViewById(R.id.plan_message_ListView)).getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
